Recording a single watched midroll can leave the watched-days count, the ad count and the cohort score disagreeing with each other and with the database. The midroll and its active day are saved separately, and overlapping refreshes can put an older figure back over a newer one, where it stays until another write. A midroll and its day should be stored together or not at all. Once all pending writes have finished, the three getters should match the stored rows, and the score should always follow from the same two counts that the getters report.

`onMidrollWatched` does its work in two independent pieces. It upserts the `ads_watched` row in its own transaction, and then calls `addActiveDate(date)`, which launches another coroutine with another transaction on `active_dates`. Both coroutines finish by calling `updateCurrentCohortValue`, `updateWatchedDaysCount` and `updateAdsWatchedCount`. So one midroll whose writes succeed starts two refreshes that can overlap, and nothing orders them.

Each refresh step is a read followed by a write to a cached field, and another thread can run between the two. Take empty tables with `limitDays` 10 and `limitAds` 10, and one midroll. The first coroutine commits the ad row and, in `updateCurrentCohortValue`, reads 0 days. The second coroutine then commits the day and refreshes everything, which gives 1 day, 1 ad and a score of 0.1 × 1.1 = 0.11. The first coroutine resumes and writes the 0.0 that it computed from 0 days. The getters now return 1, 1 and 0.0, and nothing corrects the score until the next write.

The first part of the cure is to store the day in the same transaction as the midroll. The method already writes raw SQL with `dateInt`, so an `INSERT OR IGNORE` into `active_dates` fits there and leaves an existing day untouched. I prefer that to calling `addActiveDate`, because its `scope.launch` always moves the insert outside the surrounding transaction. `addActiveDate` itself stays as the entry point for recording a day without a midroll.

Storing the two rows together also means looking at the failure path. Today `setTransactionSuccessful` runs after the inner catch, so an exception is printed and the transaction still commits whatever came before it. With two statements inside, that would keep the ad row when the day insert fails. I mark success as the last step of the inner `try` instead, so an exception in either statement is still printed but rolls both back. When both succeed, the stored rows are the same as today.

One transaction per midroll is not enough, because two midrolls, or a midroll and `initialize`, can still refresh at the same time. Suppose 5 ads are stored and two midrolls arrive close together. One refresh can read 6, the other can commit, read 7 and cache 7, and the first can then cache 6. So all three callers go through one synchronized `refreshCachedValues`. Each of them refreshes only after its own transaction has ended, so the last refresh to take the lock reads every write committed before it, and the cached count ends at 7.

Moving the refresh inside each transaction would also serialise it, but it would publish figures before the commit, and a rollback would leave them wrong. The refresh therefore stays after `endTransaction`. That also rules out a deadlock, since a thread waiting for the lock holds no open transaction. A refresh waiting on the database keeps the lock for a while, but only other refreshes need it.

The score needs one more change. `updateCurrentCohortValue` runs its own two queries, so a commit landing between those and the later count queries gives a score built on different counts from the ones cached beside it. I refresh the two counts first and compute the score from `currentWatchedDaysCount` and `currentAdsWatchedCount`. The formula and the fallback for infinite or NaN results stay the same. A caller reading the getters one after another during a refresh can still catch a mix of old and new, but it no longer persists.

Tests already build `UserFrequencyManagerImpl` and call `onMidrollWatched(day)`, and that call keeps its signature and stays asynchronous, so a test still has to wait for the work. I would pin down that one midroll on empty tables with both limits at 10 settles at 1, 1 and 0.11. Many midrolls fired together on one day should settle at 1 day and the full ad count. A failing day insert should leave no ad row behind.

@@ -68,9 +68,7 @@
             }
 
             // Caches are refreshed after the transaction ends, including when it rolled back.
-            updateCurrentCohortValue()
-            updateWatchedDaysCount()
-            updateAdsWatchedCount()
+            refreshCachedValues()
         }
     }
 
@@ -137,23 +135,19 @@
                             DO UPDATE SET count = count + 1
                         """
                     )
-                    // addActiveDate launches its own coroutine, so that insert runs outside this
-                    // transaction and its cache refresh may finish before or after the one below.
-                    addActiveDate(date)
-
+                    // The day is stored in this same transaction rather than through
+                    // addActiveDate, which would launch a separate one.
+                    db.execSQL("INSERT OR IGNORE INTO active_dates(date) VALUES ($dateInt)")
+                    // Marked only after both statements, so an exception rolls both back.
+                    db.setTransactionSuccessful()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Because the inner catch handles exceptions, the transaction commits whatever
-                // succeeded before one.
-                db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
 
-            updateCurrentCohortValue()
-            updateWatchedDaysCount()
-            updateAdsWatchedCount()
+            refreshCachedValues()
         }
     }
 
@@ -175,10 +169,21 @@
                 db.endTransaction()
             }
 
-            updateCurrentCohortValue()
-            updateWatchedDaysCount()
-            updateAdsWatchedCount()
-        }
+            refreshCachedValues()
+        }
+    }
+
+    /**
+     * Reloads the three caches, one thread at a time. Every caller has already ended its
+     * transaction, so the last refresh to run sees all earlier writes. Must not be called inside
+     * a transaction: a thread waiting for this lock would then block the one holding it.
+     */
+    @Synchronized
+    private fun refreshCachedValues() {
+        updateWatchedDaysCount()
+        updateAdsWatchedCount()
+        // Runs last because it derives the score from the two counts above.
+        updateCurrentCohortValue()
     }
 
     private fun updateWatchedDaysCount() {
@@ -199,20 +204,13 @@
     override fun getAdsWatchedCount(): Int = currentAdsWatchedCount
 
     /**
-     * Queries both tables itself rather than reusing the caches, then computes (days/limitDays) ×
+     * Uses the two cached counts, so the score always matches them, and computes (days/limitDays) ×
      * (ads/limitAds + 1). For example, 10 days with limit 20 and 5 ads with limit 10 gives 0.5 ×
      * 1.5 = 0.75.
      */
     private fun updateCurrentCohortValue() {
-        val totalDays = db.rawQuery("SELECT COUNT(*) FROM active_dates", null).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
-        }
-
-        val totalAds = db.rawQuery("SELECT SUM(count) FROM ads_watched", null).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
-        }
-
-        val result = (totalDays.toDouble() / limitDays) * ((totalAds.toDouble() / limitAds) + 1)
+        val result = (currentWatchedDaysCount.toDouble() / limitDays) *
+            ((currentAdsWatchedCount.toDouble() / limitAds) + 1)
 
         // A zero limitDays or limitAds always produces infinity or NaN here, so the cohort falls
         // back to 0.0.
